When a user taps two stickers in quick succession, the sticker sheet can hand both back to the chat, or open the VIP showcase after a sticker has already been chosen. One opening of the sheet should give the caller at most one sticker, the first one delivered, and nothing further should happen while the sheet is closing. Normal single selection and opening the showcase without a choice must keep working.

The fragment answers its caller through `sendResult`, which sends a result under `stickerSelected` and, as its KDoc says, dismisses the sheet afterwards. `openVip` is the other possible answer and calls `navigator.openVipShowcase` directly. Neither function knows whether the sheet has already answered. Both are probably driven by effects of `viewModel`, so each tap can produce its own call, and the second tap can happen before the answer to the first one has come back.

Dismissing does not close that gap. `dismiss` on a `DialogFragment` schedules a fragment transaction and does not tear the fragment down on the spot, so an effect that is already waiting can still be handled. Suppose the user taps the sticker with id 7 and then the one with id 12, and both are accepted. Today `sendResult(7)` sends 7 and `sendResult(12)` then sends 12. If the caller's listener is active, it receives two choices from a sheet meant to return one. If the second tap leads to `openVip` instead, the showcase opens although sticker 7 has already been delivered.

I want the fragment to remember that it has answered, so I add a private Boolean, `isResultSent`, and check it at the top of both functions. With the same input, `sendResult(7)` finds false, sets it to true and sends 7, while `sendResult(12)` finds true and returns. A late `openVip` returns in the same way. I set the flag before `sendFragmentResult` because a fragment result listener can run synchronously inside that call, and anything it triggers should already see the sheet as finished. Effects are most likely handled on the main thread, so a plain property is enough.

The alternative is to block further taps as soon as the first one is made. That is riskier, because a selection may end without any answer, for example if the view model rejects it, and the sheet would then be stuck. Checking at the point of delivery avoids this. It also keeps the sheet usable after the showcase: `openVip` does not set the flag, so a user who returns from it can still choose a sticker. The opposite order, with the showcase first and a sticker result second, therefore behaves as it does today. The flag needs no saving either: a recreated fragment starts with false, which is correct if no sticker has been delivered yet, and a sheet that has delivered one is on its way out.

`sendResult` is public and keeps its signature. The only difference for a caller is that a second call on the same instance is now ignored. A test should call `sendResult(7)` and then `sendResult(12)`, and check that the listener receives exactly one result, with id 7. A second test should check that `openVip` after a delivered result never reaches the navigator, and a third that a result sent after `openVip` is still delivered.

@@ -85,6 +85,14 @@
         getViewModel(StickersViewModel::class.java, VMScope.OWN)
     }
 
+    /**
+     * True once a sticker has been handed back to the caller. Dismissing is not immediate, so an
+     * effect caused by an earlier tap can still arrive while the sheet is closing; it must not
+     * answer the caller again. It stays false after the VIP showcase is opened, because the user
+     * can come back from there and choose a sticker.
+     */
+    private var isResultSent = false
+
     @Composable
     override fun ScreenBody() {
         // collectAsStateWithLifecycle recomposes the screen on each new state while the lifecycle
@@ -116,15 +124,28 @@
         }
     }
 
+    /**
+     * Does nothing once a sticker has been delivered, so the showcase does not open from a sheet
+     * that is already closing.
+     */
     private fun openVip(event: CoubstatFromEvent, caller: SalesCaller) {
+        if (isResultSent) {
+            return
+        }
         navigator.openVipShowcase(this, VipOpeningPlace.STICKERS, eventSource = event, caller = caller)
     }
 
     /**
      * The result is sent under stickerSelected before dismiss, so the sheet closes only after the
-     * caller has been given the chosen id.
+     * caller has been given the chosen id. Only the first call delivers a sticker; later calls are
+     * ignored, so one opening of the sheet never returns more than one choice.
      */
     fun sendResult(selectedStickerId: Int) {
+        if (isResultSent) {
+            return
+        }
+        // Set before sending, because the result listener may run synchronously inside the call.
+        isResultSent = true
         sendFragmentResult(
             resultCode = FragmentResultCode.stickerSelected,
             bundle = Bundle().also {
